In callDetailsScreen, turning the view model's two nullable flows into plain values takes more branching than it needs. Each flow has two branches that repeat the same group start and end, followed by another null test, and the complaint items are derived from the result twice. Express each step once, so the group pairing is easier to check. The group keys and what the screen shows must stay the same.

The two flow sections have the same shape. When complaintsFlow is null, the code starts a replace group with key 1590056605, ends it and yields null. Otherwise it starts one with key -502897180, collects, and ends the group inside an also block. A second null test then unwraps complaintsState into result. The selection section repeats all of this with its own two keys. In a function where every start must be matched by an end, writing four start and end pairs for two groups gives a later change more places to go wrong. Only the key and the collectAsState call really differ between the branches.

The complaint items have a milder version of the same problem. items and loadedItems are both computed from result.items behind the same null test, once with a cast to ComplaintList and once without. A reader has to compare the two expressions to see that the list and the empty message depend on the same data.

I choose the key with an if expression inside startReplaceGroup, collect through a safe call with let, and close the group with one end(false) for both cases. The different keys have to stay, because the comment above them explains that they keep the slot of collectAsState from being misread when a flow switches between null and non-null. A shared helper for both flows is the obvious alternative, but it would need a generic signature over the flow and state types plus two key parameters, which is a lot of machinery for three short lines. I still read value after the group has closed, so the order of composer calls and state reads does not move. For the items, I keep the cast in a nullable form and let the empty check use items directly.

With a null complaintsFlow, the present code starts group 1590056605, ends it, and result becomes null. The new lines make the same two composer calls, let is skipped, and result is again null, so items is null and the empty message does not appear. With a non-null flow whose value holds an empty items list, both forms start group -502897180, collect, and end the group. loadedItems is then an empty list today, and items is that same empty list afterwards, so the condition is true either way and group 302150458 starts.

The one real difference is that result.items is read once per pass instead of twice. That is harmless if items is a plain property, which it probably is, though it should be checked in ComplaintList. A test should cover a null flow, a null result, an empty list and a non-empty list, and expect the message only for the empty list. It is also worth switching a flow from null to non-null between compositions, since that is the case the separate keys protect.

@@ -91,28 +91,18 @@
         // Each nullable flow gets a replace group with different keys for the null and non-null
         // cases, so switching between them swaps whole groups instead of misreading the slot of
         // collectAsState. A null flow gives a null value downstream.
-        val complaintsState = if (complaintsFlow == null) {
-            composer.startReplaceGroup(1590056605)
-            composer.end(false)
-            null
-        } else {
-            composer.startReplaceGroup(-502897180)
-            RuntimeHelpers.collectAsState(complaintsFlow, composer).also { composer.end(false) }
-        }
+        composer.startReplaceGroup(if (complaintsFlow == null) 1590056605 else -502897180)
+        val complaintsState = complaintsFlow?.let { RuntimeHelpers.collectAsState(it, composer) }
+        composer.end(false)
         // result and selection are read from the collected State, so a new emission recomposes
         // this function.
-        val result = if (complaintsState != null) complaintsState.value else null
+        val result = complaintsState?.value
 
         val selectionFlow = viewModel.selectedNumberState
-        val selectionState = if (selectionFlow == null) {
-            composer.startReplaceGroup(1590157789)
-            composer.end(false)
-            null
-        } else {
-            composer.startReplaceGroup(-502893916)
-            RuntimeHelpers.collectAsState(selectionFlow, composer).also { composer.end(false) }
-        }
-        val selection = if (selectionState != null) selectionState.value as NumberSelection? else null
+        composer.startReplaceGroup(if (selectionFlow == null) 1590157789 else -502893916)
+        val selectionState = selectionFlow?.let { RuntimeHelpers.collectAsState(it, composer) }
+        composer.end(false)
+        val selection = selectionState?.value as NumberSelection?
 
         val localizer = Injector.inject(Localizer::class.java)
         val startPadding = Dimens.dp(17, composer)
@@ -224,7 +214,7 @@
         }
         Updater.set(composer, boxContentModifier, setModifier)
 
-        val items = if (result != null) (result as ComplaintList).items else null
+        val items = (result as ComplaintList?)?.items
         // A null items list emits an empty group so the group structure stays consistent. Keys
         // 301480268 and 301480269 differ, so the two cases never share slots.
         if (items == null) {
@@ -262,10 +252,9 @@
             composer.end(false)
         }
 
-        val loadedItems = if (result != null) result.items else null
         // The message appears only once the result has loaded with zero items. For example, items
         // = [] shows it, while a null result shows neither list nor message.
-        if (loadedItems != null && loadedItems.isEmpty()) {
+        if (items != null && items.isEmpty()) {
             composer.startReplaceGroup(302150458)
             val center = Alignments.center
             val centeredModifier = androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, center)
